The single `invoke` switch has grown hard to read and hard to check. Several kinds do exactly the same thing, each with its own copy of the code. The image drawing for kind 11 also sits inline as a long run of hand-written 32-bit packing and unpacking, which packs values only to unpack them again. The 32-bit splitting of kind 4's `IntSize` is repeated yet again.

I want the dispatch reorganised so that each behaviour is written once, kinds that behave alike share it, and the packing is expressed in one place. Every kind must keep its current results exactly.

Today `invoke` is one switch over `kind`, and each case carries its own full body. Reading it, several bodies are identical. Kinds 0 and 1 both cast the argument to `Float` and store it. Kinds 3, 5, 6, 7 and 8 each cast to `String` and store it. Kinds 9 and 14 both cast to `LayoutCoordinates` and store it. Each copy is a place where a later fix could be applied to one kind and forgotten for its twin. Nothing in the code says whether the twins are meant to stay the same or just happen to be the same today.

Kind 11 is the largest body. It checks whether the canvas behind the `DrawScope` is hardware accelerated and only draws when it is not. It reads the `ImageBitmap` from the state and packs its width into the upper 32 bits and its height into the lower 32 bits of a long named `size`. Then it unpacks both straight back into floats.

It does the same round trip with the canvas size. It truncates each float half of `drawScope.d()` to an int, calling `d()` twice. It packs the two ints into `canvasSize` and immediately unpacks them into `canvasWidth` and `canvasHeight`. After computing the fit ratio and the centred position, it reads the state a second time and null-checks the image again before handing it to `DrawScope.c0`.

The offset and size passed to `c0` are again packed by hand with shifts and the `4294967295L` mask. The offset even writes its two operands in the reverse order to the size expression. That makes it easy to misread which half holds which value. Kind 4 also splits an `IntSize` with its own `>> 32`.

My plan is to keep the switch as the single dispatch point, because `kind` is a public field set from the constructor and callers probably rely on the numbering. Kinds that share a body become stacked case labels over one body. Case order inside a Java switch carries no meaning, so I can move kind 4 out from between 3 and 5. That lets the string kinds sit together, and kind 14 can join kind 9.

Kind 11's body moves into a private method, `drawImageFit`, named after what it does. A small family of static helpers covers the packed-long layout. `packInts` puts the first int in the upper half and the second in the lower half. `upperInt` and `lowerInt` read them back, and `upperFloat` and `lowerFloat` reinterpret each half as float bits. Kind 4 then reads `upperInt(((IntSize) obj).a)`. The drawing passes `packInts(left, top)` and `packInts(drawWidth, drawHeight)` with x or width always first.

I considered pulling every case into its own method, or replacing the switch with a table of lambdas. For the one-line kinds that adds ceremony without making anything clearer. A lambda table would also change how the class is built. Kinds 10, 12, 13, 15, 16, 17 and the default stay inline as they are. That includes the reads of `VipScreenKt.stableFlags` and `WideNavigationRailKt.a`, which I leave untouched even though their values go unused.

The round trips in kind 11 are pure identities, so dropping them changes nothing. Packing `image.getWidth()` into the upper half and reading the upper half back gives `image.getWidth()`. Converting that int to float is exactly what the old `float imageWidth = (int) (size >> 32)` did. The same holds for the canvas: `(int) Float.intBitsToFloat(...)` of each half of `d()`, packed and unpacked, is just that int. The new code computes the two ints directly from one `d()` call through `upperFloat` and `lowerFloat`.

The ratio stays `Math.min(canvasWidth / imageWidth, canvasHeight / imageHeight)`, with an int numerator and a float denominator, so the division is still float division. Truncation to `drawWidth`, `drawHeight`, `left` and `top` is unchanged.

Reading the state once instead of twice is the one place where the shape of the work changes. Between the two reads, nothing in kind 11 writes the state; it only computes numbers. The draw therefore gets the same image the size was measured from, and the single `getClass()` check still fails fast on a missing image. If anything, one read is the safer reading of the intent, because the size and the drawn bitmap now cannot come from different values.

As a worked example, take a canvas whose `d()` halves hold 1000.0 and 500.0 and an image of 200 by 200. The old and new lines both give a ratio of min(5.0, 2.5) = 2.5 and a draw size of 500 by 500. The position is left (1000 − 500) / 2 = 250 and top (500 − 500) / 2 = 0. The offset long is 250 shifted left by 32 with 0 in the lower half, which is what the old `top & 4294967295L | (long) left << 32` produced.

Now take a canvas of 99.7 by 50.2. Both versions truncate it to 99 by 50 before any ratio is taken. With a 200 by 200 image the ratio is min(0.495, 0.25) = 0.25, the draw size is 50 by 50, and left is (99 − 50) / 2 = 24 while top is 0.

For the merged kinds, kind 6 with the argument "abc" still casts to `String` and stores "abc". Kind 14 with a `LayoutCoordinates` still stores it. A wrong type still fails with the same `ClassCastException` from the cast, because the casts are the same expressions. Kind 4 with an `IntSize` whose upper half is 0 still stores 1, and with an upper half of 320 it stores 320. `upperInt` is the same `(int) (packed >> 32)`, so a negative upper half also behaves as before and is clamped to 1.

I also carry the explanatory comments over into their new homes so none of them becomes false. The kind 4 comment stays with kind 4. The fit-ratio example and the centring example move into `drawImageFit`. The note about packing order moves to `packInts`, where it now describes the layout once for every caller in the file. The file header still describes the class correctly: one function serving many kinds, one of which draws the image held in the state.

Edge cases of the drawing keep their current behaviour, because I am not adding or removing any guard. An image with zero width still makes the width ratio infinite, so the height ratio wins. Zero by zero still yields NaN and a zero draw size, as before. That is deliberate: this task is about structure, and changing those results would be a separate decision.

A test should pin down that every kind from 0 to 17, plus one default value, still does what it did. That means checking the stored value for the simple kinds, including both labels of each merged group, and the returned Float for kind 10. It should also record the arguments reaching `c0` for kind 11 with the 1000 by 500 canvas and the 99.7 by 50.2 canvas from the examples. The helpers deserve direct checks. `packInts(1, -1)` must keep the lower half from sign-extending into the upper half, giving upper 1 and lower −1. `lowerInt` of that value must give −1 and `upperInt` must give 1.

@@ -40,8 +40,6 @@
         MutableState mutableState = this.state;
         switch (this.kind) {
             case 0:
-                mutableState.setValue((Float) obj);
-                return unit;
             case 1:
                 mutableState.setValue((Float) obj);
                 return unit;
@@ -54,26 +52,19 @@
                 }
                 return unit;
             case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 mutableState.setValue((String) obj);
                 return unit;
             case 4:
                 // Stores the upper 32 bits of the packed IntSize value, never below 1; an upper
                 // half of 0 stores 1.
-                mutableState.setValue(Integer.valueOf(Math.max(1, (int) (((IntSize) obj).a >> 32))));
-                return unit;
-            case 5:
-                mutableState.setValue((String) obj);
-                return unit;
-            case 6:
-                mutableState.setValue((String) obj);
-                return unit;
-            case 7:
-                mutableState.setValue((String) obj);
-                return unit;
-            case 8:
-                mutableState.setValue((String) obj);
+                mutableState.setValue(Integer.valueOf(Math.max(1, upperInt(((IntSize) obj).a))));
                 return unit;
             case 9:
+            case 14:
                 mutableState.setValue((LayoutCoordinates) obj);
                 return unit;
             case 10:
@@ -81,39 +72,7 @@
                 // Float; a function that doubles its input turns 1.5 into 3.0.
                 return Float.valueOf(((Number) ((Function1) mutableState.getValue()).invoke((Float) obj)).floatValue());
             case 11:
-                DrawScope drawScope = (DrawScope) obj;
-                // Without hardware acceleration, draw the image scaled to fit and centered
-                if (!AndroidCanvas_androidKt.b(drawScope.g1().a()).isHardwareAccelerated()) {
-                    ImageBitmap image = (ImageBitmap) mutableState.getValue();
-                    image.getClass();
-                    // Width goes in the upper 32 bits and height in the lower 32 bits, the same
-                    // layout the canvas size uses next.
-                    long size = (long) image.getWidth() << 32 | image.getHeight() & 4294967295L;
-                    // Each float half of drawScope.d() is truncated to an int before repacking, so
-                    // 99.7 becomes 99.
-                    long canvasSize = (long) (int) Float.intBitsToFloat((int) (drawScope.d() >> 32)) << 32
-                            | (int) Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) & 4294967295L;
-                    int canvasWidth = (int) (canvasSize >> 32);
-                    float imageWidth = (int) (size >> 32);
-                    int canvasHeight = (int) (canvasSize & 4294967295L);
-                    float imageHeight = (int) (size & 4294967295L);
-                    // The smaller ratio keeps the whole image inside the canvas: a 1000x500 canvas
-                    // and a 200x200 image give min(5, 2.5) = 2.5, so the image is drawn at
-                    // 500x500.
-                    float min = Math.min(canvasWidth / imageWidth, canvasHeight / imageHeight);
-                    int drawWidth = (int) (imageWidth * min);
-                    int drawHeight = (int) (imageHeight * min);
-                    // Leftover space is split evenly on both sides; the example above gives left
-                    // 250 and top 0.
-                    int left = (canvasWidth - drawWidth) / 2;
-                    int top = (canvasHeight - drawHeight) / 2;
-                    ImageBitmap drawnImage = (ImageBitmap) mutableState.getValue();
-                    drawnImage.getClass();
-                    // Offset and size are both packed with the x or width value in the upper 32
-                    // bits.
-                    DrawScope.c0(drawScope, drawnImage, 0L, 0L, top & 4294967295L | (long) left << 32,
-                            (long) drawWidth << 32 | drawHeight & 4294967295L, 0.0f, null, null, 0, 0, 998);
-                }
+                drawImageFit((DrawScope) obj);
                 return unit;
             case 12:
                 String str = (String) obj;
@@ -127,9 +86,6 @@
                 // The state holds a callback, and the offset is passed to it directly.
                 Offset offset = (Offset) obj;
                 ((Function1) mutableState.getValue()).invoke(offset);
-                return unit;
-            case 14:
-                mutableState.setValue((LayoutCoordinates) obj);
                 return unit;
             case 15: {
                 ((Integer) obj).intValue();
@@ -162,4 +118,54 @@
                 return unit;
         }
     }
+
+    // Kind 11: without hardware acceleration, draw the image held in the state scaled to fit and
+    // centered. With hardware acceleration nothing is drawn here.
+    private void drawImageFit(DrawScope drawScope) {
+        if (AndroidCanvas_androidKt.b(drawScope.g1().a()).isHardwareAccelerated()) {
+            return;
+        }
+        ImageBitmap image = (ImageBitmap) this.state.getValue();
+        image.getClass();
+        // Each float half of drawScope.d() is truncated to an int, so 99.7 becomes 99.
+        long canvasSize = drawScope.d();
+        int canvasWidth = (int) upperFloat(canvasSize);
+        int canvasHeight = (int) lowerFloat(canvasSize);
+        float imageWidth = image.getWidth();
+        float imageHeight = image.getHeight();
+        // The smaller ratio keeps the whole image inside the canvas: a 1000x500 canvas and a
+        // 200x200 image give min(5, 2.5) = 2.5, so the image is drawn at 500x500.
+        float min = Math.min(canvasWidth / imageWidth, canvasHeight / imageHeight);
+        int drawWidth = (int) (imageWidth * min);
+        int drawHeight = (int) (imageHeight * min);
+        // Leftover space is split evenly on both sides; the example above gives left 250 and
+        // top 0.
+        int left = (canvasWidth - drawWidth) / 2;
+        int top = (canvasHeight - drawHeight) / 2;
+        DrawScope.c0(drawScope, image, 0L, 0L, packInts(left, top), packInts(drawWidth, drawHeight),
+                0.0f, null, null, 0, 0, 998);
+    }
+
+    // Packs two ints into one long with the first (the x or width value) in the upper 32 bits and
+    // the second in the lower 32 bits, the layout of IntSize and of the draw offset and size.
+    private static long packInts(int upper, int lower) {
+        return (long) upper << 32 | lower & 4294967295L;
+    }
+
+    private static int upperInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowerInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Reads each half of a packed pair of floats, such as the size from drawScope.d().
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat(upperInt(packed));
+    }
+
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat(lowerInt(packed));
+    }
 }
